The tab counts returned with the after-sale application list are not scoped the way the list itself is. The main query widens or narrows visibility from individually, isQry and isProfessionalOrgExt: view-all, synergism user, department authority, creator-only, and permission control switched off. Each per-tab count query ignores all of that and always runs with permission control on. A user can therefore see a badge number that disagrees with the rows the same tab lists. Counts should be computed under exactly the same data scope as the list, for every combination of those flags.

Today the method serialises the incoming request once into reqJson and parses it into the ability's request type. It runs buildReqBO for the current tab and then works through a nested set of conditions to decide the data scope. When individually is not "4" and isQry equals PebExtConstant.YES, flag "0" sets isAll to 1 if the order source list contains "2". If isAll is still null it fills synergismIdYy with the user id instead, and it turns permission control off. Flag "1" sets isDeptAuth to 1 and also turns permission control off. Outside the query tab, only flag "1" matters: it sets createOperId to the user id and turns permission control off. When individually is "4", flag "0" sets isAll to 1 and permission control stays on.

The count loop then starts again from reqJson for every tab id. It runs buildReqBO for that tab, puts the single id into tabIdList, clears tabId and forces isControlPermission to true. The comment there says openly that none of the isAll, synergism, department or creator scope is applied. So the counts come from a different population than the rows.

Two concrete cases show the gap. In the first, individually is "1", isQry is the YES value, isProfessionalOrgExt is "0", orderSourceList holds "2" and tabIdList is [30029]. The main query goes out with isAll 1 and isControlPermission false. The count query for 30029 goes out with no isAll, unless the incoming request happened to carry one through the JSON copy, and with isControlPermission true. The badge is computed under permission control while the list is not. In the second case, isQry is not the YES value, isProfessionalOrgExt is "1" and the user id is 100. The main query is restricted to createOperId "100" with permission control off. The count query carries no createOperId and has permission control on, so it counts a different set of applications than the creator-only list shows.

The cause is structural. The scoping logic lives inline in queryAfterSaleApplyList, directly against the main request variable, so the count loop has nothing to reuse. The fix is to move the scoping decisions into one private method that takes the original request and an ability request and applies the whole rule set. That covers the permission-control default, the individually "4" branch, the isQry branch and the flag branches. Both the main query and every count query then go through it.

I also want one place that turns reqJson plus a tab id into a fully prepared request. Both paths do the same three steps: parse the JSON, run buildReqBO for the tab, apply the scope. A small builder that does exactly that keeps the two paths from drifting apart again. Only the tab-list handling then differs between them. The main query clears tabIdList, and the count query sets a singleton tabIdList and clears tabId.

There is a tempting shortcut: take the finished main request and copy it into each count request, since it already carries the scope. I am not doing that, because the main request has already been through buildReqBO for the main tab. If the main tab is 30029, it carries jdShippingInfoStatus and pickwareType "40", and a copy would push those into the counts of every other tab. Rebuilding from reqJson per tab, which the loop already does, keeps the tab-specific fields correct. Applying the scope afterwards gives the visibility rules.

Rebuilding from JSON each time also keeps the isAll null check honest. That check runs on a freshly parsed object for every request. So whether synergismIdYy is set depends only on the incoming request and the order-source rule, never on an earlier tab's mutation. The result is the same decision for every request built from the same input, and that is the point.

Inside the scope method the order of operations matches today's main path. It first sets isControlPermission to true as the default, then lets the branches switch it off. The count loop's explicit setIsControlPermission(true) after building has to go. Left in place, it would undo the branches that turn permission control off, and the mismatch would survive. The loop's remaining lines only touch tabIdList and tabId, which the scope method never reads or writes, so their order against the builder does not matter.

The main query keeps its behaviour exactly. It gets the same buildReqBO call for reqBO.getTabId(), the same permission default, the same branches and the same tabIdList cleared to null before the call. The response-code check, the row fixes for "null" refunds and the two service-state labels stay untouched. So does the rule that only the first count entry per reply is kept and an empty reply is skipped.

What a caller notices is confined to afterTabCountList. Where the main query used isAll, synergismIdYy, isDeptAuth, createOperId or permission control off, the counts are now computed under the same conditions and should line up with the rows. With individually "4" and a flag other than "0", or with isQry not YES and a flag other than "1", the scope method sets only permission control on. Those count requests are the same as today.

The comments need to follow. The file header says each tab query is "built from the original request JSON" and should now also say it carries the same scope. The comment in the loop that lists what the count request does not get is now false and must be replaced. The comments that explained the scoping branches move with the code into the new method, so they stay next to what they describe.

There are edge cases. An empty or null tabIdList still skips the loop, and afterTabCountList is still set to an empty list. A null tabId passed to the builder still leaves buildReqBO a no-op, because its guard is unchanged. A null userId still produces the string "null" in synergismIdYy or createOperId through String.valueOf, exactly as the main query already does. I am not changing that here, because it would alter the main query's output too.

A test should mock the after-sales ability and capture every request it receives. For the first example above, it should assert that the main request and the 30029 count request both have isAll 1 and isControlPermission false. The count request should also carry tabIdList [30029] and a null tabId. For the second example, both requests should carry createOperId "100" with permission control off. Another case should set the main tabId to 30029 and ask for counts of a different tab. It should assert that the other tab's count request has no pickwareType "40", which pins down that counts are rebuilt rather than copied.

A last case should keep individually at "4" with flag "0". It should assert isAll 1 and isControlPermission true on both requests, so that the special branch is shown to reach the counts as well.

@@ -3,9 +3,9 @@
  * for each tab the caller asks for. The request is copied by JSON into the ability's request type
  * and adjusted by buildReqBO for the current tab. It is then scoped by individually, isQry and
  * isProfessionalOrgExt before one query fetches the page of rows. The rows get display fixes. Each
- * id in tabIdList then triggers a further query built from the original request JSON, and the
- * first count entry of each reply goes into afterTabCountList. A response code other than "0000"
- * from any query raises a ZTBusinessException.
+ * id in tabIdList then triggers a further query built from the original request JSON with the same
+ * scope as the main query, and the first count entry of each reply goes into afterTabCountList. A
+ * response code other than "0000" from any query raises a ZTBusinessException.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -38,47 +38,11 @@
     @Override
     public DycExtensionQueryAfterSaleApplyListRspBO queryAfterSaleApplyList(DycExtensionQueryAfterSaleApplyListReqBO reqBO) {
         String reqJson = JSON.toJSONString(reqBO);
-        PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO = JSON.parseObject(reqJson, PebExtAfterSalesDetailsListQueryReqBO.class);
         //根据tabid查询,子查询走总tab查询
-        buildReqBO(reqBO, reqBO.getTabId(), pebExtAfterSalesDetailsListQueryReqBO);
+        PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO = buildScopedReqBO(reqJson, reqBO, reqBO.getTabId());
 
-        // Permission control defaults to on. The tab list is cleared on the main query because
-        // counts are fetched per tab further down.
-        pebExtAfterSalesDetailsListQueryReqBO.setIsControlPermission(true);
+        // The tab list is cleared on the main query because counts are fetched per tab further down.
         pebExtAfterSalesDetailsListQueryReqBO.setTabIdList(null);
-        // When individually is not "4", scope depends on isQry and the flag. When it is "4", only
-        // flag "0" widens to isAll 1, and permission control stays on.
-        if(!"4".equals(reqBO.getIndividually())){
-            if(PebExtConstant.YES.toString().equals(reqBO.getIsQry())){
-                // Flag "0" applies the same isAll-or-synergismIdYy rule as the abnormal-list
-                // service. Flags "0" and "1" turn permission control off. Any other flag keeps it
-                // on.
-                if("0".equals(reqBO.getIsProfessionalOrgExt())){
-                    if(CollectionUtils.isNotEmpty(reqBO.getOrderSourceList()) && reqBO.getOrderSourceList().contains("2")){
-                        pebExtAfterSalesDetailsListQueryReqBO.setIsAll(1); //代表能看所有
-                    }
-                    if(pebExtAfterSalesDetailsListQueryReqBO.getIsAll() == null){
-                        pebExtAfterSalesDetailsListQueryReqBO.setSynergismIdYy(String.valueOf(reqBO.getUserId()));
-                    }
-                    pebExtAfterSalesDetailsListQueryReqBO.setIsControlPermission(false);
-                }else if ("1".equals(reqBO.getIsProfessionalOrgExt())){
-                    pebExtAfterSalesDetailsListQueryReqBO.setIsDeptAuth(1);
-                    pebExtAfterSalesDetailsListQueryReqBO.setIsControlPermission(false);
-                }
-            }else{
-                // Outside the query tab, only flag "1" changes the request: it limits rows to
-                // orders created by the user, with permission control off.
-                if ("1".equals(reqBO.getIsProfessionalOrgExt())){
-                    pebExtAfterSalesDetailsListQueryReqBO.setIsControlPermission(false);
-                    //创建订单标识，代表创建订单人的id
-                    pebExtAfterSalesDetailsListQueryReqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
-                }
-            }
-        } else {
-            if("0".equals(reqBO.getIsProfessionalOrgExt())){
-                pebExtAfterSalesDetailsListQueryReqBO.setIsAll(1);
-            }
-        }
         PebExtAfterSalesDetailsListQueryRspBO pebExtAfterSalesDetailsListQueryRspBO = pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(pebExtAfterSalesDetailsListQueryReqBO);
         if (!"0000".equals(pebExtAfterSalesDetailsListQueryRspBO.getRespCode())) {
             throw new ZTBusinessException(pebExtAfterSalesDetailsListQueryRspBO.getRespDesc());
@@ -103,16 +67,14 @@
         List<DycExtensionAfterSaleApplyTabsNumberInfoBO> afterTabCountList = new ArrayList<>();
         if(!org.springframework.util.CollectionUtils.isEmpty(reqBO.getTabIdList())){
             for(Integer tabId : reqBO.getTabIdList()){
-                // Each count request starts again from the original request JSON. It gets only the
-                // tab-specific fields and permission control, not the isAll, synergism, department
-                // or creator scope set on the main query.
-                PebExtAfterSalesDetailsListQueryReqBO tabNumReqBO = JSON.parseObject(reqJson, PebExtAfterSalesDetailsListQueryReqBO.class);
+                // Each count request starts again from the original request JSON. It gets the
+                // tab-specific fields of its own tab and the same isAll, synergism, department,
+                // creator and permission scope as the main query, so counts match the listed rows.
                 //根据tabid查询
-                buildReqBO(reqBO, tabId, tabNumReqBO);
+                PebExtAfterSalesDetailsListQueryReqBO tabNumReqBO = buildScopedReqBO(reqJson, reqBO, tabId);
                 // The count request carries the single tab id in tabIdList and no tabId.
                 tabNumReqBO.setTabIdList(Collections.singletonList(tabId));
                 tabNumReqBO.setTabId(null);
-                tabNumReqBO.setIsControlPermission(true);
                 // A failed count query is reported with its description. A tab with no count
                 // entries is skipped.
                 PebExtAfterSalesDetailsListQueryRspBO tabNumRspBO = pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(tabNumReqBO);
@@ -133,6 +95,57 @@
     }
 
     /**
+     * Builds one ability request from the original request JSON: the tab-specific fields for the
+     * given tab first, then the data scope. A fresh copy is parsed every time so that no tab's
+     * fields or scope decisions leak into another request.
+     */
+    private PebExtAfterSalesDetailsListQueryReqBO buildScopedReqBO(String reqJson, DycExtensionQueryAfterSaleApplyListReqBO reqBO, Integer tabId) {
+        PebExtAfterSalesDetailsListQueryReqBO queryReqBO = JSON.parseObject(reqJson, PebExtAfterSalesDetailsListQueryReqBO.class);
+        buildReqBO(reqBO, tabId, queryReqBO);
+        applyDataScope(reqBO, queryReqBO);
+        return queryReqBO;
+    }
+
+    /**
+     * Permission control defaults to on. When individually is not "4", scope depends on isQry and
+     * the flag. When it is "4", only flag "0" widens to isAll 1, and permission control stays on.
+     */
+    private void applyDataScope(DycExtensionQueryAfterSaleApplyListReqBO reqBO, PebExtAfterSalesDetailsListQueryReqBO queryReqBO) {
+        queryReqBO.setIsControlPermission(true);
+        if(!"4".equals(reqBO.getIndividually())){
+            if(PebExtConstant.YES.toString().equals(reqBO.getIsQry())){
+                // Flag "0" applies the same isAll-or-synergismIdYy rule as the abnormal-list
+                // service. Flags "0" and "1" turn permission control off. Any other flag keeps it
+                // on.
+                if("0".equals(reqBO.getIsProfessionalOrgExt())){
+                    if(CollectionUtils.isNotEmpty(reqBO.getOrderSourceList()) && reqBO.getOrderSourceList().contains("2")){
+                        queryReqBO.setIsAll(1); //代表能看所有
+                    }
+                    if(queryReqBO.getIsAll() == null){
+                        queryReqBO.setSynergismIdYy(String.valueOf(reqBO.getUserId()));
+                    }
+                    queryReqBO.setIsControlPermission(false);
+                }else if ("1".equals(reqBO.getIsProfessionalOrgExt())){
+                    queryReqBO.setIsDeptAuth(1);
+                    queryReqBO.setIsControlPermission(false);
+                }
+            }else{
+                // Outside the query tab, only flag "1" changes the request: it limits rows to
+                // orders created by the user, with permission control off.
+                if ("1".equals(reqBO.getIsProfessionalOrgExt())){
+                    queryReqBO.setIsControlPermission(false);
+                    //创建订单标识，代表创建订单人的id
+                    queryReqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
+                }
+            }
+        } else {
+            if("0".equals(reqBO.getIsProfessionalOrgExt())){
+                queryReqBO.setIsAll(1);
+            }
+        }
+    }
+
+    /**
      * Only tab id 30029 adds the shipping-info status and a pickwareType of "40". A null or any
      * other tab id leaves the request unchanged.
      */
